When two neighbouring corners of a shape ask for more room than the side between them has, calculatePath produces a broken outline. The corners run past each other, and the edge between them is still given a positive length, so the shape folds back on itself instead of staying a clean closed rectangle. This hits short views with large corner sizes. Oversized corners should instead shrink together, in proportion, until every pair fits on its side, and cornerPaths should then hold the shrunk corners. Shapes whose corners already fit must come out exactly as they do now.

The first pass in calculatePath picks a size and a treatment for each corner and calls getCornerPath with whatever getCornerSize returns for the bounds. Each corner is built on its own. Nothing there compares one corner with its neighbour, or with the length of the side they share, so two corners that are too big for that side are simply both drawn at full size and end up passing each other.

The second pass then hides the mistake instead of catching it. The edge length is Math.hypot of the distance between this corner's end and the next corner's start, less 0.001 and never below 0. A hypot has no sign. When the corners have crossed, the result is the size of the overlap, reported as if it were free space, and the clamp at 0 never comes into play because the value is already positive.

A concrete case: bounds from (0,0) to (100,40), interpolation 1, and all four corners asking for 30. I assume a treatment that starts and ends one size away from the corner, which rounded and cut corners probably do. The top-right corner ends at (100,30) and the bottom-right one starts at (100,10). The present line gives an edge length of 19.999 for a side where the corners overlap by 20. A straight edge of that length, drawn onward from y = 30, would reach about y = 50, ten below the bottom of the bounds, before the outline jumps back up to 10.

The cure has to come before the matrices are set, because the corner end points feed into everything placed afterwards. So I want the corners filled first, checked side by side, and filled again at a smaller size if any side is overcommitted. After that the first pass only has to deal with placement, and the second pass keeps its arithmetic as it is.

Fixing the edge length alone is tempting, since that is where the wrong number appears. I could give the gap a sign and clamp the crossed case to 0. That would stop the edge from overshooting, but the two corner curves would still cross and the outline would still intersect itself. The corner sizes are the actual cause, so that is where the correction belongs.

I also have to decide what to measure. Adding up the two requested sizes is the obvious test, but getCornerPath receives the interpolation separately, and a treatment probably multiplies the size by it. With interpolation 0.5, two corners of 30 on a side of 40 would then reach only 15 each and fit well, yet a test on raw sizes would see 60 against 40 and shrink them for no reason. A treatment is also free to use the size in its own way. So I measure the points the treatment actually leaves in the PathBuilder.

Those points are convenient in local coordinates. A corner's endX is how far it reaches along the side that follows it, and the next corner's startY is how far that one reaches back along the same side. Their sum is the room the pair needs. The side after index 0 or 2 is vertical, so it is compared with the height of the bounds. After 1 or 3 it is horizontal and is compared with the width. No mapping through the matrices is needed for this.

For the amount of shrinkage I take the smallest ratio of side length to reach over the four sides and apply it to all four sizes. Shrinking only the offending pair would change the proportions between corners, and since each corner sits on two sides, it could need further rounds to settle. One common factor settles all sides at once for any treatment whose reach is proportional to the size, and it keeps a shape with uneven corners recognisable.

With the same example, the right side needs 60 and has 40, so the ratio is two thirds. The top side also needs 60 but has 100, so it imposes nothing. Every corner is built again at about 20. The top-right corner now ends at about (100,20), which is where the bottom-right one starts, and the edge length comes out as 0. Along the top, the corners leave about 60 between them, so that edge is 59.999 long. The outline stays inside the bounds, with round ends on the short sides.

Shapes that fit must not move at all. The first fill multiplies the size by 1.0f, which leaves a float unchanged, and the second fill runs only when the factor is below 1. The comparison is strict, so corners that meet exactly, such as two of 20 on a side of 40, count as fitting. If rounding pushes the sum a hair over the length, the factor is just below 1 and the difference is far too small to see.

Degenerate bounds need some care. With a height of 0 and corners of 30, the reach of 60 is over a length of 0, the factor becomes 0, and the corners collapse to size 0, which is the sensible answer for a rectangle with no area. An inverted rectangle gives a negative height, so I clamp the length at 0 to keep the factor from turning negative. If the reach is 0 too, the strict comparison avoids dividing by zero. A very large size used to ask for a pill shape also works, because the factor simply becomes tiny.

Filling a corner twice relies on the treatment starting its PathBuilder afresh each time. The present code already depends on that, since the builders in cornerPaths are filled again on every call without being reset beforehand in the first pass. A treatment that draws a fixed reach whatever size it gets will not shrink, and I accept that: it is asked for a smaller corner and declines. I see no point in looping, because more rounds would not help it.

Some comments need to follow the code. The header says the first pass fills the builders, and the comment on cornerPaths speaks of the switches in calculatePath, while choosing a corner's size and treatment moves into its own method. That field is public, so its comment should also say that it holds the corners as drawn. The comment on the gap should state that hypot loses the direction and that the length is only right because the corners cannot have crossed. The signature of calculatePath stays, so the border drawable that calls it with 1.0f and a null listener needs no change, though its outline will differ where its corners did not fit.

A test should pin the 100 by 40 case with corners of 30: the top-right builder has an endX of about 20, and the bounds of the resulting path stay within the rectangle. A second should use uneven corners, say 60 and 20 on a side of 40, and check that they come out near 30 and 10, so the three-to-one proportion survives. A third should check that corners of 20 on the same bounds keep their exact size. Reduced interpolation with corners that fit only because of it deserves one as well, since that is what measuring the built points protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline path for a rectangle out of four corner treatments and four edge
- * treatments taken from a ShapeAppearanceModel. calculatePath makes two passes over the corners,
- * going clockwise from top-right. The first pass fills each corner's PathBuilder and works out a
+ * treatments taken from a ShapeAppearanceModel. calculatePath first fills each corner's
+ * PathBuilder, shrinking all four together when two neighbours do not fit on the side they share,
+ * then makes two passes over the corners, clockwise from top-right. The first pass works out a
  * corner matrix and an edge matrix. The second pass links the corners with lines, appends each
  * corner, then builds and places the edge leading to the next corner. Edges that overlap a corner
  * are gathered in a separate path and unioned in at the end. Every Path, Matrix and float[] field
@@ -23,7 +24,8 @@
 public final class ShapeCornerPathBuilder {
     /**
      * Indexed 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, the same mapping every
-     * switch in calculatePath uses.
+     * switch on a corner index uses. After calculatePath each one holds its corner as drawn, at the
+     * shrunk size when the requested sizes did not fit.
      */
     public final PathBuilder[] cornerPaths;
     public final Matrix[] cornerTransforms;
@@ -75,6 +77,8 @@
     /**
      * Clears path and redraws the whole outline into it. listener may be null; when it is set,
      * each corner and edge also records a shadow operation on the listener's outer drawable.
+     * Corners too large for the sides of bounds are shrunk by one common factor, so neighbours
+     * meet at most and never cross.
      */
     public final void calculatePath(ShapeAppearanceModel model, float interpolation, RectF bounds, SheetSlideCallback$Callback listener, Path path) {
         boolean hasListener = listener != null;
@@ -82,30 +86,10 @@
         this.overlappedEdgePath.rewind();
         this.boundsPath.rewind();
         this.boundsPath.addRect(bounds, Path.Direction.CW);
-        // First pass: builds each corner in local coordinates and sets the matrices that place it
-        // and the edge after it.
-        for(int index = 0; index < 4; ++index) {
-            ShapeSideCalculator cornerSize;
-            switch(index) {
-                case 1: {
-                    cornerSize = model.bottomRightCornerSize;
-                    break;
-                }
-                case 2: {
-                    cornerSize = model.bottomLeftCornerSize;
-                    break;
-                }
-                case 3: {
-                    cornerSize = model.topLeftCornerSize;
-                    break;
-                }
-                default: {
-                    cornerSize = model.topRightCornerSize;
-                }
-            }
-            CornerTreatment cornerTreatment = index == 1 ? model.bottomRightCorner : (index == 2 ? model.bottomLeftCorner : (index == 3 ? model.topLeftCorner : model.topRightCorner));
-            PathBuilder cornerPath = this.cornerPaths[index];
-            cornerTreatment.getCornerPath(cornerPath, interpolation, cornerSize.getCornerSize(bounds));
+        this.buildFittedCorners(model, interpolation, bounds);
+        // First pass: sets the matrices that place each corner, already built in local
+        // coordinates, and the edge after it.
+        for(int index = 0; index < 4; ++index) {
             // Rotation per corner: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives (4 % 4)
             // * 90 = 0 degrees.
             float angle = (((float)((index + 1) % 4))) * 90.0f;
@@ -187,7 +171,8 @@
             nextStartPoint[1] = this.cornerPaths[nextIndex].startY;
             this.cornerTransforms[nextIndex].mapPoints(nextStartPoint);
             // Gap between this corner's end and the next corner's start, less 0.001 and never
-            // below 0; end (100,10) with next start (100,90) gives 79.999.
+            // below 0; end (100,10) with next start (100,90) gives 79.999. hypot loses the
+            // direction, so this relies on buildFittedCorners keeping the two from crossing.
             float edgeLength = Math.max(((float)Math.hypot(this.scratch[0] - this.nextScratch[0], endPoint[1] - nextStartPoint[1])) - 0.001f, 0.0f);
             float[] cornerEnd = this.scratch;
             cornerEnd[0] = this.cornerPaths[index].endX;
@@ -241,6 +226,71 @@
     }
 
     /**
+     * Fills cornerPaths at the sizes the model asks for. When two neighbours do not fit on the side
+     * they share, fills all four again with every size multiplied by the same factor.
+     */
+    private void buildFittedCorners(ShapeAppearanceModel model, float interpolation, RectF bounds) {
+        for(int index = 0; index < 4; ++index) {
+            this.buildCorner(model, index, interpolation, bounds, 1.0f);
+        }
+        float scale = this.cornerFitScale(bounds);
+        if(scale < 1.0f) {
+            for(int index = 0; index < 4; ++index) {
+                this.buildCorner(model, index, interpolation, bounds, scale);
+            }
+        }
+    }
+
+    /**
+     * Fills the PathBuilder of corner index, in local coordinates, at the model's size times scale.
+     */
+    private void buildCorner(ShapeAppearanceModel model, int index, float interpolation, RectF bounds, float scale) {
+        ShapeSideCalculator cornerSize;
+        CornerTreatment cornerTreatment;
+        switch(index) {
+            case 1: {
+                cornerSize = model.bottomRightCornerSize;
+                cornerTreatment = model.bottomRightCorner;
+                break;
+            }
+            case 2: {
+                cornerSize = model.bottomLeftCornerSize;
+                cornerTreatment = model.bottomLeftCorner;
+                break;
+            }
+            case 3: {
+                cornerSize = model.topLeftCornerSize;
+                cornerTreatment = model.topLeftCorner;
+                break;
+            }
+            default: {
+                cornerSize = model.topRightCornerSize;
+                cornerTreatment = model.topRightCorner;
+            }
+        }
+        cornerTreatment.getCornerPath(this.cornerPaths[index], interpolation, cornerSize.getCornerSize(bounds) * scale);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, at which every pair of neighbouring corners fits on
+     * its side. It reads the built corners, so interpolation is already taken into account.
+     */
+    private float cornerFitScale(RectF bounds) {
+        float scale = 1.0f;
+        for(int index = 0; index < 4; ++index) {
+            // Indices 1 and 3 lead into the bottom and top sides, 0 and 2 into the right and left.
+            float sideLength = Math.max(index == 1 || index == 3 ? bounds.width() : bounds.height(), 0.0f);
+            // In local coordinates a corner reaches endX along the side after it, and the next
+            // corner reaches startY back along that same side.
+            float reach = this.cornerPaths[index].endX + this.cornerPaths[(index + 1) % 4].startY;
+            if(reach > sideLength) {
+                scale = Math.min(scale, sideLength / reach);
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Places corner index into cornerCheckPath and replaces the given path with its intersection
      * with that corner, so the argument is changed in place. Returns true when the intersection's
      * bounds are not empty.
